The payment example assumes `makePayment` always opens the dialog and answers exactly once. If the SDK rejects the request and only replies through the listener, or reports the cancel twice, the test either fails with an unrelated error or passes anyway. Both cases should fail with a clear message.

Right now the test takes `shadowOf(host).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(PaymentsOption.class, started)`. If `makePayment` refuses the parameters, it probably answers through the listener with an error code and starts nothing, so `started` is null. The test then builds a `PaymentsOption` with no SDK extras and fails later, probably at the fragment lookup or the options grid. The failure points there instead of at the rejected request, and the error code the SDK reported is printed by `say()` but not shown in the failure message. At the end, the only check on the response is `heard.get(heard.size() - 1)`. It looks at the last entry only, so a cancel that fires the listener twice, or a response that arrived before the customer did anything, still passes.

For the first case I check the started intent's component class name against `PaymentsOption.class.getName()`, mapping a null intent or null component to null. One assertion then covers both "nothing started" and "something else started", and it does it without a new import. I put `heard` in the message so the listener's reply is visible. I also check that no `makePayment ->` entry exists before the dialog is built, because a response at that point means the SDK answered instead of waiting for the customer. The SDK probably builds its intent with an explicit component, but that still has to be checked. If the component were left unset, this check would fail even for a correct flow.

For the second case I count the `makePayment -> ` lines in `heard` with a small private helper next to `say()`. After the cancel, exactly one is expected. This sits alongside the existing last-entry assertion, which stays as it is.

Example: if the SDK replied with code 4 and started nothing, `heard` would be `[setAppInfo -> onSuccess(0000), makePayment -> onPaymentResponse(4, …)]`. Today the test fails deep inside activity setup. With the new check it fails at once, expecting `PaymentsOption`'s name, finding null, and printing that list. If the cancel reported twice, the last entry would still be `makePayment -> onPaymentResponse(0, {})` and would pass, but the count would be 2 against the expected 1.

@@ -93,6 +93,12 @@
 
             // the system starts the SDK's PaymentsOption dialog activity
             Intent started = shadowOf(host).getNextStartedActivity();
+            // A rejected request is answered through the listener and starts nothing; fail here,
+            // showing what was heard, rather than building the activity from a null intent.
+            assertEquals("makePayment should start the payment dialog; heard " + heard,
+                    PaymentsOption.class.getName(),
+                    started == null || started.getComponent() == null ? null : started.getComponent().getClassName());
+            assertEquals("no payment response before the customer acts; heard " + heard, 0, responses(heard));
             // Robolectric records the started intent instead of launching it, so the test builds
             // the activity from that intent.
             ActivityController<PaymentsOption> dialog = Robolectric.buildActivity(PaymentsOption.class, started).setup();
@@ -116,10 +122,22 @@
             GatewayFixture.waitFor(() -> dialog.get().isFinishing(), "the dialog to close");
             // Cancelling reports code 0 with an empty map.
             assertEquals("makePayment -> onPaymentResponse(0, {})", heard.get(heard.size() - 1));
+            // The cancel is reported once, not once per dismissal path.
+            assertEquals("exactly one payment response; heard " + heard, 1, responses(heard));
         } finally {
             gateway.stop();
             GatewayFixture.resetSdk();
         }
+    }
+
+    private static int responses(List<String> heard) {
+        int count = 0;
+        for (String line : heard) {
+            if (line.startsWith("makePayment -> ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void say(String line, List<String> heard) {
